When the set of enabled match tabs changes, the pager tries to stay on the tab that was open. If that tab is the one that has just been disabled, it is still selected, although it is no longer among the enabled tabs. We want the pager to move to the closest tab that is still enabled, and the tab-selected listener to hear about that move as it does for the initial selection. If the open tab is still enabled, or if no tab is enabled at all, selection should behave as it does today.

The pager body compares the list in `previousTabsState` with the currently enabled tabs. When they differ, it looks up the tab at the pager's current page in the old list and passes that tab to `viewModel.selectTab`. This lookup is right when tabs are inserted or removed around the open one, because the page index shifts but the tab itself is still valid.

The gap is that nothing checks whether the tab found this way is still enabled. Take previous tabs P, Q and R with the pager on page 1, and enabled tabs that become P and R. The lists differ, `getOrNull(1)` gives Q, and `selectTab` is called with Q, which the new list does not contain. What `selectTab` does with such a tab still has to be checked, but no result of that call can be a good one, since the pager has no page for Q any more.

The same gap exists on the fallback path. If the current page has no entry in the old list, the code records an exception and uses `MatchTab.MatchInfo`. It does not check that `MatchInfo` is enabled either, so the fallback can also end up selecting a tab that is not there.

I want the choice to depend on where the user was. The simplest repair would be to take the first enabled tab, or always `MatchInfo`, but that throws someone on the last of several tabs back to the start because one tab went away. The old list still holds the order the user was looking at, so I search outwards from the current page in that list and take the first tab that is still enabled.

At equal distance the later tab wins. When only the open tab disappears, the tab after it takes over its index in the new list, so the pager can stay on the same page number. In the example with P, Q and R, distance 1 checks R first, finds it enabled and selects R, which now sits at index 1. If R is also gone and only P remains, the same step goes on to check index 0 and selects P.

The search has to cope with a page beyond the end of the old list, because that is exactly the situation the recorded exception describes. If the loop only ran for the length of the list, a page far past the end would never reach back to its entries. I therefore let the distance run up to the larger of the page and the last index. With old tabs P and Q, page 5, and `MatchInfo` not enabled, distance 4 reaches index 1 and finds Q if it is still enabled. Positions outside the list come back as null from `getOrNull` and are skipped.

It can also happen that none of the old tabs survives, for example when P and Q are replaced by S and T. The search then finds nothing, and the first enabled tab, S, is the sensible choice. If the enabled list is empty, there is nothing to move to. In that case I keep the present call with the old tab, because I have no better value to pass and no reason to change what the view model does with an empty pager.

The listener needs a decision too. The initial selection calls both `selectTab` and `onTabSelected`, which suggests that `selectTab` does not notify the listener by itself. The branch for changed tabs calls only `selectTab`, and that is fine while the tab stays the same. Once the pager moves to a different tab, whoever listens would still believe that the disabled tab is open. So I call `onTabSelected` with the replacement and `NavigationSource.Direct`, the same source the initial selection uses, and only when a replacement has been chosen.

When the open tab is still enabled, the listener stays silent as it is now. The same holds when the page is missing from the old list and `MatchInfo` is enabled: `MatchInfo` is selected without a notification. One could argue that this is a move as well, but it is existing behaviour for a case that is already recorded as an error, and it does not involve a disabled tab.

The body currently calls `viewModel.enabledTabs()` several times: for the initial check, for the comparison, inside the exception message, and for the value stored at the end. Now that a tab is chosen from that list, the repeated reads become a risk. If a tab were disabled between the choice and the final store, the stored list would already contain that change, the next comparison would find no difference, and the pager would stay on a disabled tab. I read the list once, use it for every decision, and store that same list, so a later change still shows up as a difference on the next run.

I call that single value `enabledTabs`, because the exception message already uses this name and its text can then stay exactly as it is. The current page gets the same treatment. It is read once before the lookup, so the page in the message is the page that was looked up and also the page from which the search starts.

The search goes into a small private function that takes the page and the two lists and returns a nullable `MatchTab`. The branch already handles the exception report and the selection, and a nested loop in the middle would make it hard to follow. Being private, the function adds nothing to what other code can call. No constructor changes either, so the ad-loading code that builds a `DispatchCoroutine` from three values and a completion compiles and behaves as before.

Tests should pin down the choice itself. With P, Q, R on page 1 and Q disabled, R is selected and the listener is called once with R. With only P left, P is selected. With Q still enabled and P removed, Q is selected and the listener is not called. Replacing every tab selects the first new one, and an empty enabled list still selects the old tab without a notification.

Two more cases deserve a test. A page past the end of the old list should still record the exception and select `MatchInfo` when it is enabled, and otherwise end on the closest surviving tab. A fake view model whose enabled tabs change during `selectTab` should leave the earlier list in `previousTabsState`, so that a second run notices the difference.

@@ -4,8 +4,8 @@
  * continuation, and invoke chains create with invokeSuspend, so every call runs on its own copy.
  * The bodies bind an item to a host, record analytics events and global attributes, log screen
  * views and tab changes, show a prompt, finish navigation entries no longer in use, read a cached
- * pair from disk, keep a pager's tab in step with its enabled tabs, fill mute settings from JSON,
- * and start one async parse per JSON array element.
+ * pair from disk, keep a pager's tab in step with its enabled tabs and move it off a disabled one,
+ * fill mute settings from JSON, and start one async parse per JSON array element.
  */
 package unnamed
 
@@ -126,6 +126,30 @@
             7 -> return (create(p1 as FileAccess?, p2 as Continuation) as DispatchCoroutine).invokeSuspend(Unit)
             else -> return (create(p1 as CoroutineScope2?, p2 as Continuation) as DispatchCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the enabled tab that was closest to page in previousTabs, or the first enabled tab
+     * when none of the other previous tabs is enabled any more; null only when nothing is enabled.
+     * Of two tabs equally far away the later one wins, since it takes over the page number when
+     * only the tab at page has gone.
+     */
+    private fun nearestEnabledTab(page: Int, previousTabs: List<*>, enabledTabs: List<*>): MatchTab? {
+        // The page can lie past the end of previousTabs, so the search must be able to reach back
+        // from the page itself and not only across the length of the list.
+        val farthest = maxOf(page, previousTabs.size - 1)
+        for (distance in 1..farthest) {
+            // Positions outside the list come back as null and are passed over.
+            val later = previousTabs.getOrNull(page + distance)
+            if (later != null && enabledTabs.contains(later)) {
+                return later as MatchTab
+            }
+            val earlier = previousTabs.getOrNull(page - distance)
+            if (earlier != null && enabledTabs.contains(earlier)) {
+                return earlier as MatchTab
+            }
+        }
+        return enabledTabs.firstOrNull() as MatchTab?
     }
 
     /**
@@ -311,37 +335,58 @@
             8 -> {
                 val previousTabsState = argument2 as MutableState
                 val viewModel = argument1 as ItemListViewModel
-                val tabs = viewModel.enabledTabs()
+                // Read once, so that the comparison, the choice of a tab and the list stored at the
+                // end all rest on the same enabled tabs.
+                val enabledTabs = viewModel.enabledTabs()
                 val pagerState = viewModel.pagerState
                 val initialSelectionDone = viewModel.initialSelectionDone
                 val initialTab = viewModel.initialTab
                 // This branch runs at most once: the initial tab is chosen only if it is enabled
                 // and no initial selection has been made, and the flag is then set so later runs
                 // skip it.
-                if (tabs.contains(initialTab) && !(initialSelectionDone.value as Boolean)) {
+                if (enabledTabs.contains(initialTab) && !(initialSelectionDone.value as Boolean)) {
                     initialSelectionDone.value = true
                     val source = NavigationSource.Direct
                     viewModel.selectTab(initialTab, source)
                     viewModel.onTabSelected.invoke(initialTab, source)
-                } else if (previousTabsState.value as List<*> != viewModel.enabledTabs()) {
+                } else if (previousTabsState.value as List<*> != enabledTabs) {
                     val previousTabs = previousTabsState.value as List<*>
-                    var tab = previousTabs.getOrNull((pagerState.pager as PagerController).currentPage()) as MatchTab?
+                    // The page still counts in the previous tabs, so it names the tab that was open
+                    // before the change.
+                    val page = (pagerState.pager as PagerController).currentPage()
+                    var tab = previousTabs.getOrNull(page) as MatchTab?
                     if (tab == null) {
                         val crashlytics = FirebaseCrashlytics.getInstance()
-                        val page = (pagerState.pager as PagerController).currentPage()
                         val prevActiveTabs = previousTabsState.value as List<*>
-                        val enabledTabs = viewModel.enabledTabs()
                         val currentPage = viewModel.currentTab.value as MatchTab?
                         val message = "MatchPagerState: " + page + " is not in prevActiveTabs(" + prevActiveTabs +
                             "). enabledTabs=" + enabledTabs + " + currentPage=" + currentPage
                         crashlytics.recordException(Throwable(message))
+                        // MatchInfo stands in for the unknown tab; like any other tab it is
+                        // replaced below when it is not enabled.
                         tab = MatchTab.MatchInfo
                     }
-                    viewModel.selectTab(tab, NavigationSource.Direct)
+                    val source = NavigationSource.Direct
+                    val replacement = if (enabledTabs.contains(tab)) {
+                        null
+                    } else {
+                        nearestEnabledTab(page, previousTabs, enabledTabs)
+                    }
+                    if (replacement != null) {
+                        // The pager moves to a different tab here, so the listener is told too, as
+                        // it is for the initial selection.
+                        viewModel.selectTab(replacement, source)
+                        viewModel.onTabSelected.invoke(replacement, source)
+                    } else {
+                        // Either the tab is still enabled, or nothing is enabled and there is no
+                        // other tab to move to.
+                        viewModel.selectTab(tab, source)
+                    }
                 }
                 // Stored on every run, the first-selection run included, so the next comparison is
-                // against this list.
-                previousTabsState.value = viewModel.enabledTabs()
+                // against this list. It is the list the tab was chosen from, so a tab disabled in
+                // the meantime still shows up as a difference on the next run.
+                previousTabsState.value = enabledTabs
                 return Unit
             }
             // Gson getAsJsonObject throws when the member exists but is not an object; that is
